The camera commands run on every script call that moves or retargets the camera, yet the centering command keeps writing shared scroll fields and recomputing the map bounds several times per call. The follow command also re-asks the object list for its size on every loop step. Both commands should do less work per call without changing where the camera ends up.

Command 35 centres the camera on a tile. Today it computes the target straight into the static fields GameController.scrollTargetX and scrollTargetY, then reads those fields back in each clamp test. It also computes TileMap.mapWidth * TileMap.tileHeight - GameScreen.screenWidth twice, once in the comparison and once in the assignment, and does the same for the vertical bound. Each clamp step means another static load and store on a path that scripts may hit repeatedly during cutscenes. Command 41 scans GameController.gameObjects and calls size() on every iteration. That collection is accessed through elementAt, so it is probably a synchronized Vector, which makes each size() call a monitor acquisition.

For command 35 I want to do the whole computation in two locals, targetX and targetY, and compute each upper bound once as maxX and maxY. The two scroll fields then get written once at the end, and TileMap.setPosition receives the locals. I am keeping the exact order of the tests: the negative-tile halving first, then the clamp at zero, then the upper bound. When the map is narrower than the screen, the bound can be negative and must still win last, as it does now. Rewriting this as a min/max expression would hide that ordering, so I am not doing that. For command 41, the loop body never adds or removes objects, so the size can be read once before the loop.

Take an example with tileX 3, tileHeight 16 and screenWidth 240, so halfWidth is 120. The raw target is 48 - 120 = -72, which clamps to 8. If mapWidth is 10, the bound is 160 - 240 = -80, and since 8 > -80 the final value is -80. The old lines give -80, and so do the new ones. For a larger map with mapWidth 100, the bound is 1360 and the result stays 8 both ways. The vertical axis follows the same steps with screenHeight and mapHeight.

Callers only see the final scroll fields, followCamera = false and the 20-frame wait, and none of these change. A test should pin the scroll targets for a negative tile, a tile near the far edge and a map smaller than the screen. It should also check that command 41 still picks the first Angel whose objectId matches.

@@ -80,35 +80,39 @@
 				int tileX = exec.intArg(1);
 				int halfWidth = GameScreen.screenWidth / 2;
 				int halfHeight = GameScreen.screenHeight / 2;
-				GameController.scrollTargetX = tileX * TileMap.tileHeight - halfWidth;
+				int targetX = tileX * TileMap.tileHeight - halfWidth;
 				if (tileX < 0) {
-					GameController.scrollTargetX = tileX * TileMap.tileHeight / 2 - halfWidth;
+					targetX = tileX * TileMap.tileHeight / 2 - halfWidth;
 				}
 
-				if (GameController.scrollTargetX < 0) {
-					GameController.scrollTargetX = TileMap.tileHeight / 2;
+				if (targetX < 0) {
+					targetX = TileMap.tileHeight / 2;
 				}
 
 				// The largest left edge is the map's pixel width minus the screen width, so the
 				// view stays inside the map.
-				if (GameController.scrollTargetX > TileMap.mapWidth * TileMap.tileHeight - GameScreen.screenWidth) {
-					GameController.scrollTargetX = TileMap.mapWidth * TileMap.tileHeight - GameScreen.screenWidth;
+				int maxX = TileMap.mapWidth * TileMap.tileHeight - GameScreen.screenWidth;
+				if (targetX > maxX) {
+					targetX = maxX;
 				}
 
-				GameController.scrollTargetY = tileY * TileMap.tileHeight - halfHeight;
+				int targetY = tileY * TileMap.tileHeight - halfHeight;
 				if (tileY < 0) {
-					GameController.scrollTargetY = tileY * TileMap.tileHeight / 2 - halfHeight;
+					targetY = tileY * TileMap.tileHeight / 2 - halfHeight;
 				}
 
-				if (GameController.scrollTargetY < 0) {
-					GameController.scrollTargetY = TileMap.tileHeight / 2;
+				if (targetY < 0) {
+					targetY = TileMap.tileHeight / 2;
 				}
 
-				if (GameController.scrollTargetY > TileMap.mapHeight * TileMap.tileHeight - GameScreen.screenHeight) {
-					GameController.scrollTargetY = TileMap.mapHeight * TileMap.tileHeight - GameScreen.screenHeight;
+				int maxY = TileMap.mapHeight * TileMap.tileHeight - GameScreen.screenHeight;
+				if (targetY > maxY) {
+					targetY = maxY;
 				}
 
-				TileMap.setPosition(GameController.scrollTargetX, GameController.scrollTargetY);
+				GameController.scrollTargetX = targetX;
+				GameController.scrollTargetY = targetY;
+				TileMap.setPosition(targetX, targetY);
 				GameController.followCamera = false;
 				// The script resumes only after 20 frames, with camera following switched off.
 				exec.waitFrames(20);
@@ -120,7 +124,8 @@
 				// mode unchanged.
 				GameController.cameraTarget = null;
 				if (GameController.hero.objectId != targetId) {
-					for (int idx = 0; idx < GameController.gameObjects.size(); idx++) {
+					int count = GameController.gameObjects.size();
+					for (int idx = 0; idx < count; idx++) {
 						Object obj = GameController.gameObjects.elementAt(idx);
 						if (obj instanceof Angel) {
 							Angel angel = (Angel) obj;
